A mistake in one product entry of the catalog is hard to trace. A missing or mistyped coin price is reported as a negative price, an absent id as "one of the arguments is null", and neither error says which entry is wrong. A misspelled title or icon name is not checked at all, so it surfaces only when the product is displayed. Loading should reject these entries with an IllegalArgumentException that states the product, the attribute, its value and its position. Entries that leave out the title or icon should be treated as today, and valid entries must load unchanged.

The product tag is written by hand, so the likely faults are typing mistakes: a forgotten attribute, a price with a stray letter, a resource name that no longer matches anything. fromXml is the only place that still has the tag in hand when such a fault can be noticed. At present it reads every attribute without looking at the result and relies on the constructor, which sees only the final values. By then the attribute name, the raw text and the position in the XML are gone, so the constructor cannot give a useful message.

The price shows this best. getAttributeIntValue is called with -666 as its default, and that default comes back both when priceInCoins is absent and when its text is not an integer. Take an entry with id "cup" and priceInCoins "12a". Today the constructor receives -666 and throws "price can't be less than zero", although nobody wrote a negative number. With the check in fromXml the message begins "product cup: priceInCoins must be a whole number not less than zero, value 12a", followed by the parser's position. If the attribute is absent, the value is shown as null, which is equally clear.

I use one message for a missing, malformed or negative price instead of trying to tell them apart by a special default. A sentinel such as -666 can also be written in the file, so comparing against it would sometimes describe the wrong fault. Since every negative number is invalid anyway, a plain -1 default with a single "less than zero" test covers all three, and printing the raw attribute text tells the person reading the error which one it is. A price of 0 still passes, as it does today.

For resource names the trouble is silence, not a vague message. The title and icon ids go straight from ResourceUtils.getResourceId into the descriptor. That helper probably wraps the platform's lookup by name, which answers 0 for an unknown name, and that should be confirmed in the helper. Suppose title is "cup_titel" and no such string exists: today the descriptor is built with a title id of 0. The utensil grid passes getTitleResId() to setText, so the failure arrives much later, on a screen, far from the entry that caused it. Now the same entry is refused while loading, with "title names no string resource, value cup_titel".

The productName attribute behaves differently because its text is fetched at once. A misspelled name today leads to context.getString(0), which throws the platform's Resources.NotFoundException and mentions only an id of zero. I want that to be the same IllegalArgumentException as the rest, so it goes through the same lookup. It also has to be present, because the constructor refuses an empty name. The change of exception type is visible to anyone who catches NotFoundException specifically around catalog loading; that seems unlikely, but it is worth a check.

Title and icon need more care than productName. Nothing in the present code demands that they exist, and the product card chooses its title differently for animations, so some entries may legitimately leave one out. Making both mandatory could stop a catalog that loads today. I therefore reject only a name that is actually written and leads nowhere. A missing or empty attribute still goes to the lookup exactly as before, and whatever the lookup returns is kept. An entry that names a stale icon does start to fail, which is the intended outcome, so the shipped catalog should be checked for such names first.

An alternative is to put the resource checks in the constructor, next to the price check. I decide against it because the constructor takes plain ints and cannot distinguish a title that was left out from one that was misspelled; it would have to refuse both or accept both. It also cannot report a position. Another route would be to skip a bad entry and carry on, but the class comment says that one bad entry stops loading, and quietly dropping a product would hide the mistake instead of exposing it.

The constructor keeps its conditions, since it still guards against values that arrive by another path. One case even reaches it from fromXml: productName can name a string resource that exists but whose text is empty. Then "one of the arguments is null" is simply untrue, so the message now states the three values that must not be empty. The negative price message likewise gains the price and the id. Both remain IllegalArgumentException.

The category stays with Category.fromValue, which already throws for an unknown value, and I see no reason to second-guess it here. Emptiness is judged by StringUtils.anyEmpty, the same test the constructor applies, so requiring id and productIdInCategory earlier does not narrow what is accepted. The comments at the top and on fromXml describe the negative default and the constructor as the place of checking, so they have to be brought in line.

Tests should pin down that a complete entry yields the same id, category, price and resource ids as before, and that priceInCoins absent, "12a" and "-5" each fail with a message naming that attribute, while "0" loads. They should also cover a misspelled title, icon and productName, an absent id, and an entry without an icon, which must not be refused by the new check. The assertions should look for the product id and the attribute name and leave the position text alone, because its wording belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchasable item read from a product tag: its ids, category, coin price and resolved
- * resource ids. fromXml turns the tag's attributes into resources and values, and the constructor
- * checks them, so one bad entry stops catalog loading with an exception.
+ * resource ids. fromXml turns the tag's attributes into resources and values and reports a bad
+ * attribute with its position, and the constructor checks the final values, so one bad entry stops
+ * catalog loading with an exception.
  */
 package com.bridetro.talkingsmeshariki.inapp;
 
@@ -12,6 +13,9 @@
 import com.bridetro.talkingsmeshariki.utils.StringUtils;
 
 public class ProductDescriptor {
+	/** Lookup result for a name that has no resource. */
+	private static final int NO_RESOURCE = 0;
+
 	private final String id;
 	private final int titleResId;
 	private final Category category;
@@ -26,14 +30,15 @@
 	 */
 	public ProductDescriptor (String id, int titleResId, Category category, String productId, int price, int icon, String productName) {
 		if (StringUtils.anyEmpty(id, productId, productName)) {
-			throw new IllegalArgumentException("one of the arguments is null");
+			throw new IllegalArgumentException("id, productId and productName can't be empty: id=" + id
+					+ ", productId=" + productId + ", productName=" + productName);
 		}
 		this.id = id;
 		this.titleResId = titleResId;
 		this.category = category;
 		this.productId = productId;
 		if (price < 0) {
-			throw new IllegalArgumentException("price can't be less than zero");
+			throw new IllegalArgumentException("price can't be less than zero: " + price + " for " + id);
 		}
 		this.price = price;
 		this.iconResId = icon;
@@ -42,21 +47,24 @@
 	
 	/**
 	 * The title and icon are looked up as resource ids by name, while productName is resolved to
-	 * its text at once. A missing priceInCoins falls back to a negative default, which the
-	 * constructor rejects, and an unknown category makes Category.fromValue throw.
+	 * its text at once. A missing id, productIdInCategory or productName, a priceInCoins that is
+	 * missing, malformed or negative, and a name without a resource all throw an
+	 * IllegalArgumentException that tells the attribute and its position. A title or icon that is
+	 * left out is not rejected here. An unknown category makes Category.fromValue throw.
 	 */
 	public static ProductDescriptor fromXml (XmlResourceParser parser, Context context) {
-		String id = parser.getAttributeValue(null, "id");
-		String title = parser.getAttributeValue(null, "title");
-		int resId = ResourceUtils.getResourceId(context, "string", title);
-		String productId = parser.getAttributeValue(null, "productIdInCategory");
+		String id = getRequiredAttribute(parser, "id");
+		int resId = getNamedResource(parser, context, "title", "string");
+		String productId = getRequiredAttribute(parser, "productIdInCategory");
 		String categoryValue = parser.getAttributeValue(null, "category");
 		Category category = Category.fromValue(categoryValue);
-		int priceInCoins = parser.getAttributeIntValue(null, "priceInCoins", -666);
-		String iconName = parser.getAttributeValue(null, "icon");
-		int iconResId = ResourceUtils.getResourceId(context, "drawable", iconName);
-		String productName = parser.getAttributeValue(null, "productName");
-		String productNameString = context.getString(ResourceUtils.getResourceId(context, "string", productName));
+		int priceInCoins = parser.getAttributeIntValue(null, "priceInCoins", -1);
+		if (priceInCoins < 0) {
+			throw invalidAttribute(parser, "priceInCoins", "must be a whole number not less than zero");
+		}
+		int iconResId = getNamedResource(parser, context, "icon", "drawable");
+		getRequiredAttribute(parser, "productName");
+		String productNameString = context.getString(getNamedResource(parser, context, "productName", "string"));
 		return new ProductDescriptor (id, resId, category, productId, priceInCoins, iconResId, productNameString);
 	}
 	
@@ -92,4 +100,31 @@
 		return iconResId;
 	}
 	
+	private static String getRequiredAttribute (XmlResourceParser parser, String attribute) {
+		String value = parser.getAttributeValue(null, attribute);
+		if (StringUtils.anyEmpty(value)) {
+			throw invalidAttribute(parser, attribute, "can't be empty");
+		}
+		return value;
+	}
+	
+	/**
+	 * Throws only if the attribute names something that does not exist. For a missing or empty
+	 * attribute the result of the lookup is returned as it is.
+	 */
+	private static int getNamedResource (XmlResourceParser parser, Context context, String attribute, String type) {
+		String name = parser.getAttributeValue(null, attribute);
+		int resId = ResourceUtils.getResourceId(context, type, name);
+		if (resId == NO_RESOURCE && !StringUtils.anyEmpty(name)) {
+			throw invalidAttribute(parser, attribute, "names no " + type + " resource");
+		}
+		return resId;
+	}
+	
+	private static IllegalArgumentException invalidAttribute (XmlResourceParser parser, String attribute, String problem) {
+		return new IllegalArgumentException("product " + parser.getAttributeValue(null, "id") + ": "
+				+ attribute + " " + problem + ", value " + parser.getAttributeValue(null, attribute)
+				+ " (" + parser.getPositionDescription() + ")");
+	}
+	
 }
